The coupon product list goes wrong when a page of products reaches the handler before that load's page information. The decision to append or replace, and whether the footer shows, are both taken from whatever page information is already stored. A second page can then replace the list instead of extending it. On the very first load there is no page information yet, and the handler fails. The list should follow the page information of the load it belongs to, whichever of the two messages arrives first. Loading in the usual order should behave exactly as it does today.

Today the handler takes three messages. 1048577 stores a PageInfo on the activity. 1048585 carries the product list. It passes the list to productAdapter.updateItems and appends when activity.pageInfo.getPageNum() > 1, otherwise it replaces. It then saves and shows the refresh time, stops the refresh, and shows the footer when getPageNum() < getTotalPages(). The existing comment already admits the weak point: the item branch only works if a 1048577 for the same load came first.

Nothing in the handler checks that order. If the items for page 2 arrive while pageInfo still holds page 1 of 3, updateItems gets false. The list is replaced by page 2 alone, the footer shows because 1 < 3, and only then does page 2 become current. The user loses page 1 from view. On the first load activity.pageInfo has never been set, so activity.pageInfo.getPageNum() throws before anything is shown.

I want the item message to wait until it has fresh page info. The callback gets a pendingItems field and a freshPageInfo flag. 1048577 stores the PageInfo as before and sets freshPageInfo when that PageInfo is non-null. If items are already waiting, it shows them at that point. 1048585 shows its items at once only when freshPageInfo is set. Otherwise it parks them in pendingItems. Showing a page clears the flag, so the next load's items cannot reuse this load's page info. The display code itself moves unchanged into a private showProducts method, because both cases now need it.

I considered a simpler fix that treats a null pageInfo as page 1 and shows the items anyway. It would cure the crash but not the wrong replace on later pages, because the stale page number is the real cause. I also considered comparing PageInfo object identity to spot stale info. That assumes every parse builds a new object, while an explicit flag states the intent directly. The flag assumes each load sends its own 1048577, which is what the old comment describes. A source that sent items with no page info at all would now leave them parked, so that should probably still be checked against the loaders in the activity.

For the error message 1048576 I drop any parked items. A failed load has no page info coming, and leaving old items parked would let the next load's page info show them against the wrong page. The toast and stopRefresh stay as they are. I leave freshPageInfo alone there. If page info arrived and then the load failed, the flag simply stays set until the next items or page info arrive.

Some cases stay the same. While the activity is stopped, the handler still returns false before the switch, so those messages go to the Handler's own handleMessage as today. A 1048577 with a null obj clears pageInfo and leaves the flag false. Parked items are then not shown against null, and the later items of that load wait as well instead of throwing. The 1048585 comment about append and replace is rewritten, since it no longer needs the earlier message to have come first.

Take the reordered load of page 2 of 3 after page 1. Today the items replace the list and the footer shows in its normal state, judged against page 1. With the change the items are parked. When page 2 of 3 arrives they are appended, because 2 > 1, and the footer shows because 2 < 3. In the usual order, page info 3 of 3 then items, both versions append at once and hide the footer, because 3 is not less than 3. A first load with items ahead of page info 1 of 1 throws today. It will now replace the list and hide the footer once the page info comes.

A test should send 1048585 before 1048577 and check that updateItems is called once with append true for page 2. The usual order should still produce exactly one immediate call. A 1048576 between the two messages should mean that a later 1048577 shows nothing. Two 1048585 messages after a single 1048577 should show only the first one and park the second.

@@ -18,6 +18,12 @@
 
     final LiquanProductActivity activity;
 
+    // Items that arrived before the page info of their own load; shown once that page info comes.
+    private ArrayList pendingItems;
+
+    // Set by a 1048577 message and cleared once a page is shown against it.
+    private boolean freshPageInfo;
+
     LiquanProductMessageCallback(LiquanProductActivity activity) {
         this.activity = activity;
     }
@@ -30,26 +36,25 @@
         switch (message.what) {
             case 1048585:
                 ArrayList items = (ArrayList) message.obj;
-                // Appends when pageNum > 1 and replaces on page 1. This depends on an earlier
-                // 1048577 message having set pageInfo.
-                activity.productAdapter.updateItems(items, activity.pageInfo.getPageNum() > 1);
-                // Saves the current time before reading it back, so the displayed refresh time is
-                // this load's own time, unlike the property screen, which shows the previous one.
-                activity.preferences.edit().putString("FragmentProducts_update", activity.dateFormat.format(new Date())).commit();
-                activity.productList.setRefreshTime(activity.preferences.getString("FragmentProducts_update", ""));
-                activity.productList.stopRefresh();
-                // For example, pageNum 2 of 3 shows the footer in its normal state, while pageNum
-                // 3 of 3 hides it.
-                if (activity.pageInfo.getPageNum() < activity.pageInfo.getTotalPages()) {
-                    activity.footer.show();
-                    activity.footer.normal();
+                // Items can overtake the 1048577 message of their own load. Without fresh page
+                // info the append/replace choice and the footer would follow the previous page,
+                // so the items wait until that page info arrives.
+                if (freshPageInfo) {
+                    showProducts(items);
                 } else {
-                    activity.footer.hide();
+                    pendingItems = items;
                 }
                 break;
 
             case 1048577:
                 activity.pageInfo = (PageInfo) message.obj;
+                freshPageInfo = activity.pageInfo != null;
+                // Shows items that came in ahead of this page info.
+                if (freshPageInfo && pendingItems != null) {
+                    ArrayList waiting = pendingItems;
+                    pendingItems = null;
+                    showProducts(waiting);
+                }
                 break;
 
             case 1048576:
@@ -60,9 +65,31 @@
                         activity.showToast(message.obj.toString());
                     }
                 }
+                // A failed load sends no page info, so items held back for it are dropped.
+                pendingItems = null;
                 activity.productList.stopRefresh();
                 break;
         }
         return true;
     }
+
+    // Shows one page of products against the page info of its own load.
+    private void showProducts(ArrayList items) {
+        freshPageInfo = false;
+        // Appends when pageNum > 1 and replaces on page 1.
+        activity.productAdapter.updateItems(items, activity.pageInfo.getPageNum() > 1);
+        // Saves the current time before reading it back, so the displayed refresh time is
+        // this load's own time, unlike the property screen, which shows the previous one.
+        activity.preferences.edit().putString("FragmentProducts_update", activity.dateFormat.format(new Date())).commit();
+        activity.productList.setRefreshTime(activity.preferences.getString("FragmentProducts_update", ""));
+        activity.productList.stopRefresh();
+        // For example, pageNum 2 of 3 shows the footer in its normal state, while pageNum
+        // 3 of 3 hides it.
+        if (activity.pageInfo.getPageNum() < activity.pageInfo.getTotalPages()) {
+            activity.footer.show();
+            activity.footer.normal();
+        } else {
+            activity.footer.hide();
+        }
+    }
 }
